When someone changes the Wi-Fi of an added device, the name field starts empty, even though the screen already knows which network the phone is on. Usually that is the network the device should join, so the user has to find it in the list or type it again. Once a list of networks arrives and the phone's own network is in it, fill that network in as if the user had tapped it. Do this for every way the list can arrive. Never replace a name that is already in the field, and offer nothing that the list does not contain.

The screen already collects what this needs and then does nothing with it. `initData` stores the phone's connection name in `mCurrentWifiSSID`, and `parseWifiList` compares it with each decoded name, but the result of `mCurrentWifiSSID.equals(decodeName)` is thrown away. The comparison looks like the beginning of a preselection that was never finished. The user gets a list and an empty name field, with no hint about the network the phone is using.

Acting on that comparison as it stands would still not work. Android's `WifiInfo.getSSID()` returns a name that decodes as UTF-8 wrapped in double quotes, while the list holds plain names. On a phone connected to HomeNet, `mCurrentWifiSSID` is `"HomeNet"` with the quote characters included, nine characters long, and the list entry is HomeNet with seven. `equals` gives false for the very network we want. So the quotes have to come off first, and `initData` is the right place, because the field then means the same thing everywhere it is read.

I strip only when the value is longer than one character and both starts and ends with a quote. A name that Android cannot decode comes back as bare hex digits and stays as it is, and so does the `<unknown ssid>` placeholder. Neither should match a listed name in practice, so nothing is offered. That is the right result when we do not really know the network.

The list reaches the adapter in three places: the phone scan, the device's multicast reply and the remote reply. The discarded comparison sits in only one of them. Completing it there would make the behaviour depend on how a particular device happens to answer, which the user cannot know. I would rather have one method, `preselectCurrentWifi`, called right after `mAdapter.setItemData(mItemList)` in each of the three, and drop the comparison from the parse loop. Those calls already sit inside runnables handed to `runOnUiThread`, so touching the text field there is safe.

The method must not only put text into the field. Tapping an entry also sets `mCurrentWifiEncrypt`, which `onClickNext` turns into the "WPA" value that the password check relies on. If I set the name alone, a preselected WPA network would be treated differently from the same network when tapped. So I pass the matching item to `onItemClick` and let it do both jobs. The alternative is to copy the encryption lookup into a second method, and the two could then drift apart. The view argument is null, which is fine because `onItemClick` makes no use of it.

One consequence is worth stating. With a WPA network preselected, the password length limit applies from the start, where an untouched flag used to skip it for a name typed by hand. That matches what a tap does today. If the user then overwrites the offered name, the flag keeps its value until the next selection, again just as after a tap. I leave that alone and only correct the comments that speak of a tap as the sole source of the flag.

The method returns early if the name field already has text. A list can arrive some time after the screen opens, and a refresh can bring another, so the user may have typed or chosen something by then. With Office in the field and the phone on HomeNet, the field stays at Office. If the user empties the field and refreshes, the current network is offered again, which seems reasonable for an empty field. After filling it I move the cursor to the end, because someone may just have focused the field to type.

Matching against `mItemList` rather than filling from the phone's connection directly is deliberate. A network that a list leaves out is probably one the device cannot use, such as a 5 GHz one dropped from the phone scan, and offering it would lead the user into a failed setup. With the phone on HomeNet and a list of Cafe and HomeNet, the field goes from empty today to HomeNet. With a list of only Cafe it stays empty, as it does now.

Nothing is sent automatically. The user still enters a password and presses the button, and can pick another entry or type over the suggestion. The device settings screens that open this activity do so with an ordinary intent, and they need no change, because the activity asks for no new extra.

Tests should pin down the quoted name matching a plain list entry, an unquoted value surviving untouched, an occupied field being left alone and an absent network leaving it empty. One more should check that preselecting an entry whose encrypt string contains "WPA" sets the same flag as tapping it. It is also worth exercising each of the three list sources once, since the call has to be present in all of them.

@@ -142,12 +142,12 @@
     private MulticastHelper mHelper;
     private WifiManager mWifiManager;
     /**
-     * Filled from the phone's current connection in initData, and stays null when no connection
-     * info is available.
+     * Plain name, without quotes, of the phone's current network. Filled in initData, and stays
+     * null when no connection info is available; preselectCurrentWifi looks it up in each list.
      */
     private String mCurrentWifiSSID;
     /**
-     * Set by onItemClick from the tapped network's encrypt string; onClickNext turns it into a
+     * Set by onItemClick from the chosen network's encrypt string; onClickNext turns it into a
      * "WPA" encrypt value that errorFormatPwd checks.
      */
     private boolean mCurrentWifiEncrypt;
@@ -292,6 +292,12 @@
         WifiInfo currentWifiInfo = mWifiManager.getConnectionInfo();
         if (currentWifiInfo != null) {
             mCurrentWifiSSID = currentWifiInfo.getSSID();
+            // Android wraps a readable SSID in double quotes, while the Wi-Fi lists hold plain
+            // names, so the quotes are taken off before any comparison.
+            if (mCurrentWifiSSID != null && mCurrentWifiSSID.length() > 1
+                    && mCurrentWifiSSID.startsWith("\"") && mCurrentWifiSSID.endsWith("\"")) {
+                mCurrentWifiSSID = mCurrentWifiSSID.substring(1, mCurrentWifiSSID.length() - 1);
+            }
         }
 
         mWifiList = new ArrayList<>();
@@ -696,6 +702,7 @@
                     public void run() {
                         mRefreshLayout.setRefreshing(false);
                         mAdapter.setItemData(mItemList);
+                        preselectCurrentWifi();
                     }
                 });
             }
@@ -781,10 +788,6 @@
                 settingItemInfo.setEnablePadding(true);
 
                 mItemList.add(settingItemInfo);
-
-                if (!TextUtils.isEmpty(mCurrentWifiSSID)) {
-                    mCurrentWifiSSID.equals(decodeName);
-                }
             }
 
             if (mItemList.size() == 0) {
@@ -797,6 +800,7 @@
                 public void run() {
                 	mRefreshLayout.setRefreshing(false);
                 	mAdapter.setItemData(mItemList);
+                	preselectCurrentWifi();
                 }
             });
 
@@ -849,7 +853,7 @@
             mWifiInfo.setSSID(ssid);
             mWifiInfo.setVersion(mCurrentDeviceVersion);
             // Only "WPA" or nothing is recorded, so errorFormatPwd applies its length limit only
-            // while the WPA flag from the last tap is set.
+            // while the WPA flag from the last tap or preselection is set.
             if (mCurrentWifiEncrypt) {
                 mWifiInfo.setEncrypt("WPA");
             }
@@ -871,9 +875,33 @@
         }
     }
 
+    /**
+     * Offers the phone's current network once a list is shown, as if the user had tapped it, so
+     * the SSID field and the WPA flag are set together. A name already in the field is kept, and
+     * a network missing from the list is not offered. Must run on the main thread.
+     */
+    private void preselectCurrentWifi() {
+        if (TextUtils.isEmpty(mCurrentWifiSSID) || !TextUtils.isEmpty(mSSidEdt.getText())) {
+            return;
+        }
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            SettingItemInfo itemInfo = mItemList.get(i);
+            if (mCurrentWifiSSID.equals(itemInfo.getTitle())) {
+                onItemClick(null, itemInfo, i);
+                // The user may already have focused the field, so typing continues at the end.
+                mSSidEdt.setSelection(mSSidEdt.getText().length());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Also called by preselectCurrentWifi, which has no item view and passes null for it.
+     */
     @Override
     public void onItemClick(View itemView, final SettingItemInfo data, final int position) {
-        // Copies the tapped name into the SSID field and sets the WPA flag from the matching
+        // Copies the chosen name into the SSID field and sets the WPA flag from the matching
         // entry. With duplicate SSIDs the last match wins, and an entry without an encrypt string
         // counts as unencrypted through the caught NullPointerException.
         mSSidEdt.setText(data.getTitle());
@@ -964,6 +992,7 @@
                         public void run() {
                         	mRefreshLayout.setRefreshing(false);
                         	mAdapter.setItemData(mItemList);
+                        	preselectCurrentWifi();
                         }
                     });
                     return;
